The contact QR code on the final registration screen is generated at the library's default size, whatever size the image view turns out to be. Depending on the layout, the code is either stretched and blurry, which makes it harder to scan, or drawn smaller than the space it has. The background work that builds it also pays no attention to the screen's lifecycle. If the user rotates the device or leaves the screen before the code is ready, the result is still delivered to a view that is gone, and the bitmap is never released. The QR should be drawn crisply at the size of its view and belong only to the screen that asked for it.

When the user-profile feature is on, onCreate reads the contact fields, fills the text views, looks up ivQR and calls initQR. initQR starts a plain Thread. That thread calls QRCode.from(QR.generateContact(...)).bitmap() and hands the result back with ivQR.post, which calls setImageBitmap. No size is ever passed to the QR builder, so the bitmap always has the library's default dimensions. The real size of ivQR plays no part. Whatever the layout gives the view, the ImageView probably scales that fixed bitmap up or down. Scaling a QR code smears the module edges, and the module edges are exactly what a scanner depends on.

There is a second weakness in the same place. Nothing ties the thread or the posted runnable to the activity. Suppose the activity is destroyed while the thread is still encoding, for example on a rotation, or because the user backs out. The thread still finishes, still posts, and the runnable still calls setImageBitmap on the old view whenever the queue runs it. The bitmap is never released. After a rotation, the new instance starts its own thread as well, so two encodes run for one screen.

I want one coherent change: the QR is built for the view it will sit in, and only for the activity instance that asked for it. The obvious source of the size is ivQR itself. Its width and height are zero during onCreate, because nothing has been measured yet. So initQR can no longer start work right away. It has to wait until the first layout pass has run.

The code already suggests one way to wait: ivQR.post. A runnable posted before attach probably runs after the first traversal, but that is a detail of the view root's run queue, and I would rather not depend on it. A ViewTreeObserver.OnGlobalLayoutListener says exactly what I mean. It fires when layout has happened, and then I can read getWidth and getHeight. The listener removes itself on its first call, so later relayouts do not start more encodes. Before attach, getViewTreeObserver returns a floating observer that gets merged into the window's observer at attach. Calling ivQR.getViewTreeObserver() again inside the callback therefore returns the observer that actually holds the listener, and removal works. removeOnGlobalLayoutListener needs API 16. For an app of this age the minimum SDK is probably at least that, but the build settings still need to be checked.

The size calculation needs its own rules. The view could be wrap_content in one or both directions. With no drawable set yet, a wrap_content side measures to zero. A QR code is square, so when both sides are known I take the smaller one. When only one side is known I take that one, which is simply the larger of the two values since the other is zero. When neither is known I fall back to half of the shorter side of the display, from getResources().getDisplayMetrics(). That fallback is for a view that is completely unconstrained. It needs an import of DisplayMetrics, and ViewTreeObserver needs an import too. I put this logic in a small private helper, qrSize. That keeps initQR about timing and the new startQR about producing the bitmap.

Some examples. If ivQR is laid out at 600 by 800 pixels, the current code still produces a bitmap at the library default, and the view scales it. The new code asks for 600 by 600. If ivQR is 900 wide and 0 high because it wraps an empty image, the new code asks for 900 by 900, and the wrap_content height then grows to fit the bitmap. On a 1080 by 1920 display where the view reports 0 by 0, the new code asks for 540 by 540. In every one of these cases the current code ignores the numbers.

The encoding stays on the background thread exactly as it is now. QR.generateContact is called with the same six values, in the same order, so the scanned payload does not change. The only difference in the builder chain is withSize(size, size) before bitmap(). I deliberately do not change the charset or the error correction level. Other copies of the app read these codes, and the content format has to stay as it is.

For the lifecycle I add a boolean field, qrCancelled, and override onDestroy to set it. The layout callback, the posted runnable and onDestroy all run on the main thread. That means the check inside the posted runnable cannot race with destruction, so a plain field is enough and volatile is not needed. If the flag is set when the runnable runs, the runnable recycles the new bitmap and returns without touching the view. The layout callback checks the flag too, so a screen destroyed before its first layout never starts an encode. I do not try to interrupt the encoding thread. The encoder does not check for interruption, so interrupting it would achieve nothing. Letting it finish and then throwing away the result is simpler and just as correct.

The bitmap that does reach the view is kept in a field, qrBitmap. In onDestroy I first clear the image from ivQR and only then recycle the bitmap. Now that the bitmap can be close to the width of the screen, releasing it promptly is worth doing. The order matters: the view must never be left holding a recycled bitmap. ivQR can be null in onDestroy. That happens when the feature is off, and also when onCreate called finish() before the layout was set. So the view is guarded, and qrBitmap is only non-null once something has actually been shown.

On rotation, the old instance sets its flag in onDestroy, and the result of its pending encode, if any, is discarded. The new instance waits for its own layout and encodes at the new view size. In landscape that may well be a different size. Keeping the bitmap across the configuration change would need a retained-instance hook whose availability depends on which base class ABaseActivity extends. It would also keep a bitmap at the wrong size, so I leave it out.

Nothing outside the QR path changes. onPostCreate still shows the same success alert. onCompleteRegistrationClick still checks the box, saves the profile, unlocks the app, adds points and launches the main screen, in the same order. The extra key and the way callers pass the contact parcel stay the same, so the Robolectric registration tests that put the contact into the intent and call onCompleteRegistrationClick should be unaffected. Whether a global layout pass fires under Robolectric only decides whether an encode is attempted in those tests, and they probably do not assert on the image.

A test should pin down the size selection and the cancellation. It can drive qrSize with a view measured at 600 by 800 and expect 600. With a 900 by 0 view it should expect 900. With both sides zero it should expect half the shorter display side. It should also check that destroying the activity before the posted runnable executes leaves ivQR without a drawable. Running the main looper after creation should leave a bitmap of the measured size on ivQR.

A few comments become false and need mending. The class header says the QR is built on a background thread, and it should now also say when and at what size. The comment above initQR described the thread and the post, and that description moves to startQR, reworded to mention the cancellation check. I also add a short note next to the call in onCreate, so a reader does not assume the QR starts building at that moment.

@@ -1,7 +1,9 @@
 /*
  * Final registration screen. When the user-profile feature is on, it needs a contact profile
  * passed in the intent, and it shows that profile with a QR code built from it on a background
- * thread. HTML links in the terms label are turned into in-app launches. After creation it shows a
+ * thread once the QR image view has been laid out, at that view's size; a QR finished after the
+ * screen is destroyed is dropped. HTML links in the terms label are turned into in-app launches.
+ * After creation it shows a
  * success alert for the step just finished. Tapping complete registration needs the terms box
  * ticked; it then saves the profile if there is one, unlocks the app, adds the registration points
  * and opens the main screen with a cleared task.
@@ -16,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,18 @@
 
     private CheckBox chkTerms;
     private ImageView ivQR;
+
+    /**
+     * The QR bitmap currently shown in ivQR, released in onDestroy; null until one is shown.
+     */
+    @Nullable
+    private Bitmap qrBitmap;
+
+    /**
+     * Set in onDestroy. Read only on the main thread, so a QR that arrives afterwards is dropped
+     * instead of being set on a destroyed screen.
+     */
+    private boolean qrCancelled;
 
     /**
      * Assigned only when the user-profile feature is on; stays null otherwise.
@@ -83,6 +99,7 @@
                 ((TextView) findViewById(R.id.tvPhone)).setText(phone);
 
                 ivQR = findViewById(R.id.ivQR);
+                // The QR is not built yet here; initQR waits until ivQR has been measured.
                 initQR(formattedName, firstName, lastName, title, email, phone);
             }
         }
@@ -100,22 +117,75 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any QR still being built is dropped when it arrives, and the one already shown is
+        // cleared from the view before it is released, since it can be as wide as the screen.
+        qrCancelled = true;
+        if( ivQR != null ){
+            ivQR.setImageDrawable(null);
+        }
+        if( qrBitmap != null ){
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
+        super.onDestroy();
+    }
+
     private void initQR(@Nullable final String formattedName, @Nullable final String firstName, @Nullable final String lastName, @Nullable final String title, @Nullable final String email, @Nullable final String phone) {
 
-        // The QR bitmap is built off the main thread, and the image is set through ivQR.post
-        // because views may only be touched on the UI thread.
+        // ivQR has no size until its first layout pass, so the QR is started only once that pass
+        // has run. The listener removes itself so a later relayout does not start a second build.
+        ivQR.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ivQR.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if( qrCancelled ){
+                    return;
+                }
+                startQR(formattedName, firstName, lastName, title, email, phone, qrSize());
+            }
+        });
+    }
+
+    private void startQR(@Nullable final String formattedName, @Nullable final String firstName, @Nullable final String lastName, @Nullable final String title, @Nullable final String email, @Nullable final String phone, final int size) {
+
+        // The QR bitmap is built off the main thread at the given size, so it is drawn sharp
+        // instead of being scaled from the default size. The image is set through ivQR.post
+        // because views may only be touched on the UI thread; qrCancelled is checked there, on
+        // the same thread as onDestroy, so a destroyed screen never receives it.
         new Thread(new Runnable() {
             public void run() {
-                final Bitmap qr = QRCode.from(QR.generateContact(formattedName, firstName, lastName, title, email, phone)).bitmap();
+                final Bitmap qr = QRCode.from(QR.generateContact(formattedName, firstName, lastName, title, email, phone)).withSize(size, size).bitmap();
 
                 ivQR.post(new Runnable() {
                     @Override
                     public void run() {
+                        if( qrCancelled ){
+                            qr.recycle();
+                            return;
+                        }
+                        qrBitmap = qr;
                         ivQR.setImageBitmap(qr);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Side of the square QR in pixels: the smaller side of ivQR, or its only non-zero side when it
+     * wraps an empty image, or half the shorter display side when neither side is known.
+     */
+    private int qrSize() {
+        int width = ivQR.getWidth();
+        int height = ivQR.getHeight();
+        int size = width > 0 && height > 0 ? Math.min(width, height) : Math.max(width, height);
+        if( size <= 0 ){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        }
+        return size;
     }
 
     public void onCompleteRegistrationClick(View view) {
